When an image in the chat edit list finishes loading with a false result, the row shows only the generic broken-image picture, even if a readable thumbnail of that message is already on the device. In a list where people pick messages, this makes one failed image indistinguishable from another. Show the local thumbnail in that case, at a size reasonable for a list row, and keep the broken-image picture for when there is no usable thumbnail. The message must still count as not downloaded, and successful loads must behave as they do now.

The weak spot is the `!result` branch of `onSuccess`. It sets `verInfo.downloadState` to 0 and then always calls `setImageResource` with the broken-image drawable. The callback already carries a `thumbPath` for the message, yet this branch never consults it. Every failed image therefore looks the same, although a recognisable picture may already be sitting on disk.

The smallest useful change is to try that thumbnail first and fall back to the drawable. I keep the state reset exactly where it is, before any picture is chosen, because a thumbnail is only a stand-in: the full image has not arrived, and 0 is still the truthful state. For the same reason I do not treat the row as loaded or bind a click to the thumbnail. Doing either would pass a small preview off as the downloaded file, so both stay with the true branch.

The name suggests that `thumbPath` is a path on disk, but I can't be certain it is never null or a remote address. The lookup therefore accepts it only when it is non-null and `new File(thumbPath).isFile()` holds. A remote address then simply fails the check and the user gets the broken-image drawable as today. I prefer that to handing the string to `setImageURI`, which gives no direct answer about whether anything was decoded, so I could not choose the drawable reliably. Decoding to a `Bitmap` gives a clear null when the file is not an image.

Decoding at full size would be careless, since nothing here guarantees that a thumbnail is small. I read the bounds first with `inJustDecodeBounds`, then double the sample size for as long as the long side would stay at or above a fixed 480 pixels. This never samples a picture below that size, and it leaves anything under 960 pixels untouched. The decode runs inside the callback, which already touches the image view directly, so it is probably on the main thread; the bound keeps the pixel work modest for a failure path, though a header read and a decode are still done there.

Take a message whose result is false and whose thumbnail is a valid 1600 by 1200 file. Today the state becomes 0 and the broken-image drawable appears. With the new lines the state still becomes 0, the sample size settles at 2 because 1600 / 2 is 800 while 1600 / 4 is only 400, and the row is given a picture of about 800 by 600. With a 320 by 240 thumbnail the sample size stays 1 and the picture is used as it is.

Now take a thumbnail file that exists but holds garbage. The bounds pass reports no valid width or height, the loop does not run, and the second decode returns null, so the drawable is shown just as now. A null path or a missing file gets there sooner, without decoding anything. The fallback thus covers every case in which no bitmap comes out, and the view is never given an empty bitmap.

The adapter builds this callback and passes it to the image loader's `setListener`, and nothing about that construction needs to change, since the thumbnail path is already one of the arguments. What does have to move along is the wording: the summary at the top of the source and the comment above the branch both say that a false result shows the broken-image drawable, which is no longer the whole story. One thing still to check is the list redraw after the branch: if binding a row resets its image, it would replace the thumbnail just as it would replace the drawable today.

A test should pin down four false-result cases: a valid small thumbnail, an oversized one, an unreadable file and an absent path. The first two should put a bitmap on the view, with the oversized one reduced but its long side no shorter than 480 pixels; the last two should set the drawable. All four should leave `downloadState` at 0. A true result should never touch the thumbnail at all.

@@ -1,12 +1,15 @@
 /*
  * Reacts to an image download in the chat edit list. onSuccess stores "1" as the message's
- * auto-download flag, clears the holder's overlay, then shows either the broken-image drawable or
+ * auto-download flag, clears the holder's overlay, then shows either the local thumbnail (or the
+ * broken-image drawable when no thumbnail can be read) or
  * binds a click to the downloaded file and hands its path to otherHolder. onError stores "0" and
  * posts a download prompt. onFatalError sets download state 3 in memory and in the store and posts
  * an error image.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +49,16 @@
 	
 	final String imagePath;
 	
+	/**
+	 * Thumbnail shown in place of the image when its load ends with a false result. Used only if it
+	 * names a readable local file.
+	 */
 	final String thumbPath;
+	
+	/**
+	 * Sampling never takes the long side of the thumbnail below this many pixels.
+	 */
+	private static final int THUMB_LONG_SIDE_PX = 480;
 	
 	/**
 	 * 构造函数
@@ -81,11 +93,17 @@
 		adapter.foregroundManager.getUserStore().updateImageAutoDownLoadYes(message.msg_id, "1");
 		adapter.postImageUpdate(imageLoading);
 		holder.imageOverlay.setForeground(null);
-		// A false result resets downloadState to 0 and shows the broken-image drawable; true loads
-		// from the file and marks the other holder loaded. The list is redrawn either way.
+		// A false result resets downloadState to 0 and shows the local thumbnail, or the broken-image
+		// drawable without one; true loads from the file and marks the other holder loaded. The list
+		// is redrawn either way.
 		if (!result) {
 			verInfo.downloadState = 0;
-			asyncImageView.setImageResource(R.drawable.jd_dongdong_sdk_default_image_broke);
+			Bitmap thumbnail = decodeThumbnail();
+			if (thumbnail != null) {
+				asyncImageView.setImageBitmap(thumbnail);
+			} else {
+				asyncImageView.setImageResource(R.drawable.jd_dongdong_sdk_default_image_broke);
+			}
 		} else {
 			// autoDownload is always false here, and the state passed is verInfo's current
 			// downloadState, which this path leaves unchanged.
@@ -120,4 +138,25 @@
 		} catch (Exception err) {
 		}
 	}
+	
+	/**
+	 * Decodes the local thumbnail, sampled down when it is large.
+	 * @return null when thumbPath is not a local file or does not hold an image
+	 */
+	private Bitmap decodeThumbnail() {
+		if (thumbPath == null || !new File(thumbPath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMB_LONG_SIDE_PX) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(thumbPath, options);
+	}
 }
